CompactChoiceView.hydrate decides which option is selected twice: once to position the dropdown and again to pick the choice detail shown with it. The two searches must agree, but nothing ties them together, so a later change to one could leave the dropdown and the detail describing different options. Make both follow a single decision. What the user sees must stay exactly as it is today.

hydrate asks the same question twice. To position the dropdown it runs indexOfFirst { it.isSelected } over choice.choices and adds one. Further down, to fill compact_choice_choice_detail, it runs find { it.isSelected } over the same collection. Both stop at the first match, so today they agree, but only because the two predicates happen to be identical. If somebody changes the rule in one of them, for instance to prefer the last selected option, the dropdown can point at one option while the detail belongs to another.

I want to search once and let both consumers use the result. The index is the right thing to keep, because setSelection needs a position and an index leads straight back to the option. Keeping the option from find instead would force a second search through indexOf to recover its position, and that search would depend on how options compare for equality. So I hold selectedIndex as a local value, pass selectedIndex + 1 to setSelection, and read the detail's option with getOrNull(selectedIndex). A local is enough, since both uses sit in hydrate, and a field would only risk carrying a stale index into the next call.

Take three options where only choices[2] is selected. At present indexOfFirst gives 2, setSelection receives 3, and find returns choices[2], whose detail is rendered. With the shared index, selectedIndex is 2, setSelection still receives 3, and getOrNull(2) returns the same option. When nothing is selected, indexOfFirst gives -1, setSelection receives 0, which is the placeholder, and find returns null. With the shared index, getOrNull(-1) also returns null, so into still gets null. That case is why I use getOrNull: plain indexing with -1 would throw. The index must also stay unshifted for the lookup, because the added one belongs only to adapter positions. The comment beside selectedIndex should say so.

One difference is in timing: the detail now relies on the selection as it was read just before setSelection, rather than being searched for again afterwards. That matters only if isSelected, or the order of choices, can change in between. Positioning the dropdown and assigning onItemSelectedListener probably do neither within the same hydrate call, but the dropdown's own class is worth a quick check. The lookup also needs choices to be a List or an array, which it probably is, since the existing comment already writes choices[2].

The left padding of 60 and the target container stay the same, and Choice still calls hydrate with itself, so no caller has to change. A test should pin down the dropdown position together with the detail in four cases: no selection, a selection at index 0, a selected option without a detail, and two options marked as selected, where the first must win in both places. Index 0 is worth including because it is where confusing the list index with the adapter position would show up at once.

@@ -40,14 +40,11 @@
 
     compact_choice_choices.adapter = ChoiceOptionsAdapter(context, choice)
 
-    // indexOfFirst returns -1 when nothing is selected, so plus(1) gives 0, the placeholder; a
-    // selection at choices[2] becomes position 3.
-    compact_choice_choices.setSelection(
-      choice
-        .choices
-        .indexOfFirst { it.isSelected }
-        .plus(1)
-    )
+    // An index into choices, not an adapter position; -1 when nothing is selected. Adding one
+    // gives the adapter position: 0, the placeholder, for no selection, and 3 for a selection at
+    // choices[2].
+    val selectedIndex = choice.choices.indexOfFirst { it.isSelected }
+    compact_choice_choices.setSelection(selectedIndex + 1)
 
     compact_choice_choices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       private var ready = false
@@ -80,16 +77,13 @@
       override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
-    // Only the first selected option's detail is shown; into gets null when nothing is selected or
-    // the option has no detail.
-    choice
-      .choices
-      .find { it.isSelected }
+    // Only the detail of the option the dropdown is set to is shown; into gets null when
+    // selectedIndex is -1 or the option has no detail.
+    choice.choices
+      .getOrNull(selectedIndex)
       ?.choiceDetail
       ?.render()
-      ?.also {
-        it.setPadding(60, 0, 0, 0)
-      }
+      ?.also { it.setPadding(60, 0, 0, 0) }
       .into(compact_choice_choice_detail)
   }
 }
